A container's children cannot safely leave or join it while the container is passing paint, an event tick or layout down to them. Each pass reads the child count once and then indexes into the live list. If a child detaches itself during its tick, or is moved to another container, a sibling is skipped and the pass runs past the shortened list. Painting, ticks and layout should keep working when children come and go mid-pass. A child that has left should not be visited, and every remaining child should be visited once, in list order.

The three traversals in ContainerNode, renderChildren, onEvent and layout, share one shape. Each reads this.children.size() into count once, then loops from 0 to count and fetches each child with this.children.elementAt(i). The list is live. Whatever a child does to its parent's list during its own render, onEvent or layout call shows up at once in the indices the loop uses next. The count stays frozen at its starting value.

onEvent is the traversal most likely to hit this. Event ticks are where nodes probably run timers and animations, and where a node would decide to remove itself or hand itself to another container. Both paths end in this container's onDetached or the new container's onAttached, and both call removeElement(child) on this container's children. Nothing in the loop guards against that.

Take children [A, B, C] and say A detaches itself during its tick. Today count is 3. Visiting i = 0 ticks A, and the list becomes [B, C]. At i = 1 the loop ticks C, so B is never ticked in this pass. At i = 2 it asks for elementAt(2) on a two-element list, which probably throws, and the exception escapes before super.onEvent runs for the container itself. A move has the same effect, because onAttached on the new parent removes the child from the old parent's list. Adding a child mid-pass is harmless today, since addElement appends past the frozen count, but that is luck more than design.

I want each pass to work from a copy of the child list taken when the pass begins. The loop then walks the copy. Before visiting an entry it checks that the entry's parent is still this container. Children that left during the pass are skipped. Children still present are visited exactly once, in the order they had at the start. Children that joined during the pass are not visited until the next pass, which matches what the frozen count does today for appended children.

With the same example under the new scheme, the copy is [A, B, C]. A is ticked and detaches, so its parent is no longer this. B and C still have this as parent and are ticked. After that the loop reaches the end marker and stops, and super.onEvent runs as before. If B instead detached C during B's tick, C would be skipped because its parent link was cleared by onDetached, and there would be no exception.

The code itself suggests other approaches. One is to iterate backwards, which survives removing the current element but still misbehaves when a child removes an earlier sibling. It would also reverse the paint order, and the class comment relies on list order for that. Another is to re-read size() on every iteration, which avoids the overrun but still skips the sibling that slides into the removed slot. A third is to defer attach and detach while a pass is running and apply them afterwards. That would leave child.parent and the list disagreeing for a while, and findChildById would return children that are about to leave. Of these, the copy is the only one that keeps order, keeps the parent links accurate at every moment, and needs no change to onAttached or onDetached.

Copying every frame allocates, and renderChildren probably runs every frame for every container on screen. So I keep one array per container as a buffer for reuse. It is replaced only when the child count outgrows it. I also keep a depth counter for the passes currently running over this container. Only the outermost pass uses the stored buffer. A nested pass, for example a child's tick that causes this same container to be laid out or painted again, gets a fresh array so it cannot overwrite the copy the outer loop is still walking. This is rare, so the allocation there does not matter.

The copy ends with a null entry rather than carrying a separate count. The buffer can be longer than the current child list, so the marker tells the loop where the real entries stop. Storing a null is safe because nothing passed to attachTo is null; readFields already filters nulls before attaching. The loops use the file's existing style of assignment inside the condition to fetch the next node and test for the marker.

Ending a pass clears the entries up to the marker. That way the stored buffer holds no reference to a child that has since been detached and could otherwise be collected. It also means a reused buffer holds nulls past the new marker, so no stale child is ever read. The begin and end calls are paired with try/finally. If a child throws, the depth counter still drops back, and the next pass at depth zero can use the stored buffer again instead of allocating each time.

reset currently nulls children before calling super.reset. I also drop the stored buffer there so a reset container holds no array. A pass that is still running when reset is called keeps its own local reference to the copy, so it finishes against that. A pass begun after reset would fail on children.size() just as it does today, and I am not changing that.

Order and sequencing stay as they are. paintSelf still calls handlePaint before renderChildren. onEvent still visits the children before super.onEvent. layout still calls super.layout(root) before the children. Container overrides paintSelf and layout and calls renderChildren and super.layout, so it gets the new behaviour with no change of its own. findChildById calls into no child, so it needs no copy. readFields attaches nodes outside any pass and stays as it is. Screens that read buttonList.children or trainButtons.children directly see the same public list as before.

The class comment describes how passes reach the children, so it needs a sentence on the new rule. Children that leave during a pass are skipped, and children that join wait for the next pass. The fields get comments on why the buffer is reused and why only the outermost pass may touch it.

A test should build a container with three children and make the first one detach itself in onEvent. It should check that the other two are each ticked once and that the container's own handling still runs. A second case moves a child to another container mid-pass and checks that it is not also visited by the old one. A third attaches a new child during a pass and checks that it is visited on the next pass but not this one. A fourth triggers a nested layout of the same container from inside a child's tick and checks that the outer pass still visits every remaining child in order.

@@ -3,8 +3,10 @@
  * child's parent link as children move in or out. Loading reads the container's own fields, then a
  * count and that many nested nodes, and attaches each one that is not null. Painting, event ticks
  * and layout are passed to the children in list order: paint draws the container before its
- * children, while onEvent visits the children before the container's own handling. Entry lookups
- * climb the parent chain.
+ * children, while onEvent visits the children before the container's own handling. Each of these
+ * passes walks a copy of the children taken when it starts, so a child may leave or join the
+ * container during a pass: children that left are skipped, and children that joined are first
+ * visited by the next pass. Entry lookups climb the parent chain.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
 public class ContainerNode extends SceneNode {
     public ObjectList children = GameContext.platform.createObjectList();
+
+    /**
+     * Copy of the children taken at the start of a pass, kept between passes so that painting
+     * every frame does not allocate. A null entry marks the end of the copy.
+     */
+    private SceneNode[] passBuffer;
+
+    /**
+     * Number of passes over this container that are still running. Only the outermost pass uses
+     * passBuffer; a nested pass gets its own array so it cannot overwrite the outer copy.
+     */
+    private int passDepth;
 
     /**
      * Moves the child here from any former container. Returning early when this is already the
@@ -44,6 +58,40 @@
 
         this.children.removeElement(child);
         child.parent = null;
+    }
+
+    /**
+     * Copies the current children into an array ended by a null entry and marks a pass as
+     * running. Every call must be matched by endPass, even when a child throws.
+     */
+    private SceneNode[] beginPass() {
+        int count = this.children.size();
+        SceneNode[] nodes = this.passDepth == 0 ? this.passBuffer : null;
+        if (nodes == null || nodes.length <= count) {
+            nodes = new SceneNode[count + 1];
+            if (this.passDepth == 0) {
+                this.passBuffer = nodes;
+            }
+        }
+
+        for(int i = 0; i < count; ++i) {
+            nodes[i] = (SceneNode)this.children.elementAt(i);
+        }
+
+        nodes[count] = null;
+        ++this.passDepth;
+        return nodes;
+    }
+
+    /**
+     * Ends a pass and clears the copy so that the buffer keeps no detached child alive.
+     */
+    private void endPass(SceneNode[] nodes) {
+        --this.passDepth;
+
+        for(int i = 0; i < nodes.length && nodes[i] != null; ++i) {
+            nodes[i] = null;
+        }
     }
 
     /**
@@ -79,12 +127,18 @@
     }
 
     public void renderChildren(GraphicsWrapper graphics) {
-        int count = this.children.size();
+        SceneNode[] nodes = this.beginPass();
 
-        for(int i = 0; i < count; ++i) {
-            ((SceneNode)this.children.elementAt(i)).render(graphics);
+        try {
+            SceneNode node;
+            for(int i = 0; (node = nodes[i]) != null; ++i) {
+                if (node.parent == this) {
+                    node.render(graphics);
+                }
+            }
+        } finally {
+            this.endPass(nodes);
         }
-
     }
 
     protected void paintSelf(GraphicsWrapper graphics) {
@@ -93,10 +147,17 @@
     }
 
     public final void onEvent(int time) {
-        int count = this.children.size();
+        SceneNode[] nodes = this.beginPass();
 
-        for(int i = 0; i < count; ++i) {
-            ((SceneNode)this.children.elementAt(i)).onEvent(time);
+        try {
+            SceneNode node;
+            for(int i = 0; (node = nodes[i]) != null; ++i) {
+                if (node.parent == this) {
+                    node.onEvent(time);
+                }
+            }
+        } finally {
+            this.endPass(nodes);
         }
 
         super.onEvent(time);
@@ -115,16 +176,23 @@
 
     public void layout(Container root) {
         super.layout(root);
-        int count = this.children.size();
+        SceneNode[] nodes = this.beginPass();
 
-        for(int i = 0; i < count; ++i) {
-            ((SceneNode)this.children.elementAt(i)).layout(root);
+        try {
+            SceneNode node;
+            for(int i = 0; (node = nodes[i]) != null; ++i) {
+                if (node.parent == this) {
+                    node.layout(root);
+                }
+            }
+        } finally {
+            this.endPass(nodes);
         }
-
     }
 
     public void reset() {
         this.children = null;
+        this.passBuffer = null;
         super.reset();
     }
 }
